A package can be fetched as several parts, each with its own download id, but a GamePack only reports the full size of whatever was selected. Once the APK is done and only a large expansion is left, nothing on the pack says so. I'd like to be able to tell a pack that one of its download ids has completed, learn which part that was, and ask how many bytes of unfinished parts remain and whether everything selected is done. Resetting the download ids should forget this. In-memory tracking is enough; existing sizes and the JSON form must not change.

The pack already holds most of what is needed to follow a download. It has downloadflag, which says which parts were chosen, and it has one download id per part: apkDownloadId, dataDownloadId and a downloadId on each expansion. What it does not hold is any notion that one of those downloads has ended. The ids are either set or -1, and the flag bits say what was asked for, not what has arrived.

The effect shows in getDownloadSize. It tests each bit of downloadflag and adds the size of that part, so its answer depends only on the selection. Take the APK and main expansion case with an APK of 30 and a main file of 500. The flag is 0x1 | 0x4, so 0x5, and the answer is 530. When the APK has fully arrived the flag is still 0x5 and the answer is still 530, although only 500 is outstanding.

The obvious shortcut is for a caller to clear a part's bit in downloadflag when that part completes. I do not want that. The flag records the selection, and other code reads it that way: the download controller looks at the patch bit and at the Wi-Fi bit on it. Clearing bits midway would change what getDownloadSize returns and lose the record of what the user chose. The completed state needs its own place beside the selection.

So I add a second small mask, finishedflag, which uses the same four part bits. Keeping the same bit values means that pending parts are simple arithmetic: the selection, limited to part bits, minus the finished ones. The limit matters because downloadflag also carries options such as the no-notice and backup-address bits. Without it, an option bit would look like a part that never finishes. FLAG_DOWNLOAD_PARTS names that limit and comes to 0xf.

For reporting completion I take a download id and not a part bit. The id is probably what a completion callback has at hand, and the pack is the only object that knows all four ids together. markPartFinished looks the id up, records the matching part and returns its bit, so the caller also learns which part has just ended. An id that matches nothing gives FLAG_DOWNLOAD_NULL and leaves the state alone, so a callback for some other pack does no harm.

The value -1 needs its own check in that lookup. It is the unassigned marker, and a pack whose data download never started has dataDownloadId at -1. If -1 were compared like any other id, reporting it would mark the APK or some other idle part as finished. The lookup therefore turns -1 away before it compares anything.

The size arithmetic should exist only once. I move the body of getDownloadSize into a private getPartsSize that takes the mask as a parameter, and getDownloadSize passes downloadflag to it. The conditions and the treatment of missing sizes are the same as before, so its results do not move. This matters because the controller compares that number with the free space on the card. getRemainingSize calls the same helper with the pending mask.

With the earlier numbers, say the APK has id 11 and the main expansion id 12. Before any report, getRemainingSize gives 530, equal to getDownloadSize. After markPartFinished(11), which returns 0x1, the pending mask is 0x5 without 0x1, which is 0x4, and the remaining size is 500 while getDownloadSize stays at 530. After markPartFinished(12) the pending mask is 0, the remaining size is 0 and isDownloadFinished is true.

A selected expansion that the pack does not have is the awkward case. Suppose the flag also has the patch bit, making 0xd, but expansion_patch is null. The size code already counts that as nothing, but a plain mask would keep 0x8 pending forever, because no download id could ever match it. getPendingParts therefore drops the main and patch bits when their objects are null, and this pack finishes once the APK and the main file have. I do not extend this to the data part, since its size may be missing while the download is real; it stays pending until its id is reported.

An empty selection must not count as a finished download. A fresh pack has downloadflag at 0, and with nothing selected nothing is pending either. Asking only whether the pending mask is zero would call that pack done. isDownloadFinished therefore also requires that at least one selected part has been recorded as finished, and a fresh pack answers false.

Resetting is the natural moment to forget completion. resetDownloadId puts the ids back to -1, and a finished mark without a live id behind it would only mislead the next run, so finishedflag goes back to 0 there. This does put a duty on callers: anyone who downloads the same pack object again must go through resetDownloadId, or the old marks will still hide those parts. I say so in the comment on markPartFinished, because new ids alone do not clear anything.

I also want no trace of this in stored data. The annotations on this class mean it is read with Jackson, and if it is ever written the same way, a public getter would turn up as an extra property. Both new public queries have getter-like names, so they carry @JsonIgnore, which needs its import. The field is private and transient, so Java serialization skips it as well. The cost is that a restored pack counts every selected part as pending until it is told otherwise. That errs towards too much remaining, never towards a false claim of completion.

Remaining size here means whole parts. A main expansion that is half fetched still counts at its full 500, because the pack has no byte progress for it and I do not want to guess. Live progress belongs with whatever runs the transfers. A caller that wants a finer number can subtract its own byte count for the running part from this one.

A test should pin the 530, 500, 0 sequence above along with the unchanged 530 from getDownloadSize, and the returned bit for each of the four ids. It should check that -1 and an unknown id return 0 and change nothing, that a selected but absent patch does not block completion, and that an option bit such as 0x80 does not either. It should also cover the empty selection giving false, and a reset bringing the remaining size back to the full selected size. If a serialized form is easy to produce in the test setup, asserting that it gains no new property would guard the @JsonIgnore annotations.

@@ -1,6 +1,8 @@
 /*
  * Describes one installable package of a game as read from JSON, plus local download state:
  * download ids and the downloadflag bit mask. The FLAG_ constants are OR-ed into downloadflag.
+ * Parts whose download has finished are remembered in memory only, until resetDownloadId; they
+ * still count in getDownloadSize but no longer in getRemainingSize.
  * getDownloadSize counts only the selected parts, and getTotalSize counts the whole package. A
  * package uses expansion mode when its main expansion exists; then the expansion files take the
  * place of the data package in sizes and URIs. setUrls overwrites the download addresses from a
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -35,6 +38,10 @@
 	public static final int	FLAG_DOWNLOAD_DATA	= 0x2;	// 下载data包
 	public static final int FLAG_DOWNLOAD_EXPANSION_MAIN = 0x4;	// 下载主扩展包
 	public static final int FLAG_DOWNLOAD_EXPANSION_PATCH = 0x8;	// 下载补丁包
+	/**
+	 * All bits that select a part, without the option bits: 0x1 | 0x2 | 0x4 | 0x8 = 0xf.
+	 */
+	public static final int FLAG_DOWNLOAD_PARTS = FLAG_DOWNLOAD_APK|FLAG_DOWNLOAD_DATA|FLAG_DOWNLOAD_EXPANSION_MAIN|FLAG_DOWNLOAD_EXPANSION_PATCH;
 	public static final int	FLAG_NO_NOTICE		= 0x80;	// 下载成功后，不弹出安装提示
 	public static final int	FLAG_NO_AUTO_INSTALL	= 0x100;	// 下载成功后，不自动安装
 	public static final int FLAG_ISWIFIONLY= 0x200;	        //下载时已为wifi网络
@@ -140,18 +147,59 @@
 	public int downloadflag = 0;
 
 	/**
+	 * The FLAG_DOWNLOAD_ bits of the parts whose download has finished. Not stored anywhere: a
+	 * restored pack starts with every selected part pending.
+	 */
+	private transient int finishedflag = 0;
+
+	/**
 	 * Sums only the parts selected in downloadflag. Example: APK|EXPANSION_MAIN with APK 30 and
 	 * main 500 gives 530. A missing mDataSize or expansion size counts as 0.
 	 */
 	public long getDownloadSize() {
+		return getPartsSize(downloadflag);
+	}
+
+	/**
+	 * Like getDownloadSize, but without the parts that have finished. Example: APK 30 and main
+	 * 500 selected, APK finished, gives 500. A part still in progress counts with its full size.
+	 */
+	@JsonIgnore
+	public long getRemainingSize() {
+		return getPartsSize(getPendingParts());
+	}
+
+	/**
+	 * True when at least one selected part has finished and none is pending; an empty selection
+	 * gives false.
+	 */
+	@JsonIgnore
+	public boolean isDownloadFinished() {
+		return (downloadflag & finishedflag) != 0 && getPendingParts() == FLAG_DOWNLOAD_NULL;
+	}
+
+	/**
+	 * The selected parts that have not finished. A selected expansion that this package does not
+	 * have is left out, since no download can ever finish it.
+	 */
+	private int getPendingParts() {
+		int pending = downloadflag & FLAG_DOWNLOAD_PARTS & ~finishedflag;
+		if (expansion_main == null)
+			pending &= ~FLAG_DOWNLOAD_EXPANSION_MAIN;
+		if (expansion_patch == null)
+			pending &= ~FLAG_DOWNLOAD_EXPANSION_PATCH;
+		return pending;
+	}
+
+	private long getPartsSize(int parts) {
 		long size = 0;
-		if ((downloadflag & FLAG_DOWNLOAD_APK) != 0)
+		if ((parts & FLAG_DOWNLOAD_APK) != 0)
 			size += mApkSize;
-		if ((downloadflag & FLAG_DOWNLOAD_DATA) != 0)
+		if ((parts & FLAG_DOWNLOAD_DATA) != 0)
 			size += (mDataSize != null ? mDataSize : 0);
-		if ((downloadflag & FLAG_DOWNLOAD_EXPANSION_MAIN) != 0 && expansion_main != null && expansion_main.size != null)
+		if ((parts & FLAG_DOWNLOAD_EXPANSION_MAIN) != 0 && expansion_main != null && expansion_main.size != null)
 			size += expansion_main.size;
-		if ((downloadflag & FLAG_DOWNLOAD_EXPANSION_PATCH) != 0 && expansion_patch != null && expansion_patch.size != null)
+		if ((parts & FLAG_DOWNLOAD_EXPANSION_PATCH) != 0 && expansion_patch != null && expansion_patch.size != null)
 			size += expansion_patch.size;
 		return size;
 	}
@@ -186,7 +234,34 @@
 		return Build.VERSION.SDK_INT >= mMinSdkVersion;
 	}
 
+	/**
+	 * Records that the download with this id has finished and returns the FLAG_DOWNLOAD_ bit of
+	 * its part, or FLAG_DOWNLOAD_NULL when the id belongs to no part of this package. The record
+	 * lasts until resetDownloadId, so call that before downloading the same pack again.
+	 */
+	public int markPartFinished(long downloadId) {
+		int part = findPart(downloadId);
+		finishedflag |= part;
+		return part;
+	}
+
+	private int findPart(long downloadId) {
+		// -1 marks a part without a download, so it never identifies one.
+		if (downloadId == -1)
+			return FLAG_DOWNLOAD_NULL;
+		if (apkDownloadId == downloadId)
+			return FLAG_DOWNLOAD_APK;
+		if (dataDownloadId == downloadId)
+			return FLAG_DOWNLOAD_DATA;
+		if (expansion_main != null && expansion_main.downloadId == downloadId)
+			return FLAG_DOWNLOAD_EXPANSION_MAIN;
+		if (expansion_patch != null && expansion_patch.downloadId == downloadId)
+			return FLAG_DOWNLOAD_EXPANSION_PATCH;
+		return FLAG_DOWNLOAD_NULL;
+	}
+
 	public void resetDownloadId(){
+		finishedflag = 0;
 		apkDownloadId = -1;
 		dataDownloadId = -1;
 		if (expansion_main != null)
